The deep copy on media buffers is documented only as 深拷贝, and when the source bytes do not fit, its log line garbles the comparison without saying that nothing was copied. Callers should be able to read what they get, and the log should state the outcome, format and both sizes.

The comment above copyDeeply is a bare term meaning deep copy, which promises more than the method gives. It starts with copyFrom, so ordinary values in the map are still shared with the source, and only the media bytes are meant to end up in an array of their own. The other surprise is the length check: when srcByteArr is longer than dstByteArr the method returns before System.arraycopy, and the new array stays zeroed. The method is void, so a caller learns nothing from the call itself.

The log line is then the only trace, and it reads badly. For 8192 source bytes and a 4096-byte destination it gives "copyDeeply|dst data length is short than src data length.||8192->4096". The arrow looks like a conversion that took place, and the format that led to the short array is missing. With the new text and a bufferType of 1, the same input gives "copyDeeply|media data not copied, src is longer than dst||bufferType=1||src=8192 bytes||dst=4096 bytes". A source of exactly 4096 bytes passes the check and logs nothing, before and after.

I considered copying as many bytes as fit, or enlarging the destination, but either changes what callers receive, and the need here is wording. I also leave the level at verbose: raising it could flood the log if an oversized frame arrives repeatedly. The copyDeeply prefix, the tag and the double-bar separator stay, so filtering on those keeps working. Anything that matches the old sentence would stop matching; that is unlikely, but worth a search.

The description becomes Javadoc so that it shows up where the method is called. It has to cover the case where no new array is made for the format, because MEDIA_DATA is then shared as well and an unqualified promise of a new array would be wrong. A test is better aimed at the behaviour described than at the sentence: an oversized source leaves a zeroed array, a fitting one arrives byte for byte, and another value in the map is the same object in both buffers.

@@ -97,8 +97,13 @@
         }
     }
 
-    /*
-     * 深拷贝
+    /**
+     * Deep copy of the media data only: the bytes under MEDIA_DATA go into a new array, while every
+     * other value stays shared with the source, as in copyFrom.
+     *
+     * When no new array is made for the format, MEDIA_DATA stays shared with the source too. When
+     * the source bytes do not fit the new array, none of them are copied: the array is left zeroed
+     * and a verbose log line is the only sign of it.
      */
     public void copyDeeply(MediaBuffer buffer) {
         if (buffer != null) {
@@ -116,8 +121,10 @@
                     // A source longer than the new array, such as 8192 PCM bytes into the
                     // 4096-byte audio buffer, leaves the new array zeroed and ends the copy.
                     if(srcByteArr.length > dstByteArr.length){
-                        LogUtils.getInstance().verbose(LOG_TAG, "copyDeeply|dst data length is short than src data length."
-                         + "||" + srcByteArr.length + "->" + dstByteArr.length);
+                        LogUtils.getInstance().verbose(LOG_TAG, "copyDeeply|media data not copied, src is longer than dst"
+                         + "||bufferType=" + bufferType
+                         + "||src=" + srcByteArr.length + " bytes"
+                         + "||dst=" + dstByteArr.length + " bytes");
                         return;
                     }
                     System.arraycopy(srcByteArr,0,dstByteArr,0,srcByteArr.length);
